The sign-in test for Mobile Ticket only tries the company's secret first and a foreign secret afterwards. Nothing checks the reverse order, so a rejected login token could leave the plugin unable to sign in again with the right secret and no test would notice. I want a case where a launch with a foreign secret is refused with the 401 error, and the next launch with the company's secret still opens Mobile Ticket with a fresh authToken. The existing case must stay exactly as strict as it is today.

The existing test sets the company's login on the stand-in fleet server with a Mobile Ticket config, installs the Mobile Ticket app, and calls `mtLaunch` twice. The first call uses `SECRET` and must open exactly one `ACTION_VIEW` intent whose data matches the `mobileticket://?launchedBy=TrackIt&companyCode=acme&domain=mobileticket.local&authToken=...&https=true` pattern. The second call uses a different 32-character secret. It must open nothing, and the collected answers must hold an `ERROR` result whose message contains "401".

That order covers a first success, and a failure after a success. It does not cover a success after a failure. That is the path a user takes after the company's secret has been corrected. It is also where state left behind by a failed token request, such as a stuck flag, a cached failure or an unfinished call, would show up. At present nothing would catch it.

I want a second test method that runs the two launches the other way round. It first calls `mtLaunch("fedcba9876543210fedcba9876543210")`. That must return an empty list, and after `start.results()` is added to `answers` there must be an `ERROR` with "401". It then calls `mtLaunch(SECRET)`, which must open exactly one intent whose URI fits the same pattern as in the first test. Under the present code this case does not exist. Under the new code the wrong secret gives an empty list plus a 401 error, and the right secret then gives one `mobileticket://` intent carrying an authToken of `[A-Za-z0-9_-]+`.

Both tests need the same preparation and the same check on the opened intent. Copying the long login JSON, the install line and the regex into the new method invites them to drift apart. So I move the URI pattern into a constant beside `SECRET`. I also pull the setup into a private method that sets the login and installs the app, and the two assertions on the opened list into a private assert method. The first test then reads as before with those two calls in place of the inline lines. Its checks stay the same: the same size assertion with `opened.toString()` as message, and the same regex match with the URI as message. The second test reuses them.

I considered parametrising the first test to run in both orders. But JUnit 4 parametrised runners would change how the class is set up on top of `StartTestBase`, and two plainly named methods say more about what each order proves. I also considered calling `mtLaunch(SECRET)` twice in a row. That is a different concern, and the failure-then-success order is the one with real risk.

There is one edge case. `answers` is an instance field, and JUnit creates a fresh instance for each test method, so the 401 found in the new test comes from its own foreign-secret launch and not from the other test. `mtLaunch` already polls for up to 30 rounds of about 0.2 seconds before giving up. The new test relies on the same wait and on `start.results()` collecting the late error, as the first test does. The success that follows is checked through the same polling loop, so it waits for the token round trip just as the first launch in the existing test does.

The class comment describes only the success and the refusal. I extend it with one sentence saying that a refused token does not prevent the next sign-in with the company's secret, so the comment matches both methods.

@@ -20,11 +20,16 @@
 /**
  * mtLaunch signs in at the company's Mobile Ticket server (the setting points the domain at this machine) with
  * a login token signed with the company's secret and opens Mobile Ticket with the authToken it gets; a token signed
- * with another secret gets no authToken: Mobile Ticket is not opened and the page gets the plugin's error.
+ * with another secret gets no authToken: Mobile Ticket is not opened and the page gets the plugin's error. A refused
+ * token does not keep the next sign-in with the company's secret from opening Mobile Ticket.
  */
 public class MobileTicketSignInTest extends StartTestBase {
 
     private static final String SECRET = "0123456789abcdef0123456789abcdef";
+
+    /** The link that opens Mobile Ticket signed in. */
+    private static final String OPENED_URI = "mobileticket://\\?launchedBy=TrackIt&companyCode=acme"
+            + "&domain=mobileticket\\.local&authToken=[A-Za-z0-9_-]+&https=true";
 
     /** What the page got for mtLaunch. */
     private final List<Start.Result> answers = new ArrayList<>();
@@ -39,21 +44,39 @@
         return opened;
     }
 
-    @Test
-    public void signInWithTheCompanysSecretOpensMobileTicketAndAnotherSecretDoesNot() throws Exception {
+    private void installMobileTicket() {
         FleetServer.current().setLogin("{\"mtConfig\":{\"hasMobileTicket\":true,\"companyCode\":\"acme\","
                 + "\"domain\":\"mobileticket.local\",\"useHttps\":true,\"secret\":\"" + SECRET + "\"}}");
         start.line("install com.commandalkon.mobileticket mobileticket://");
+    }
 
-        List<Intent> opened = mtLaunch(SECRET);
+    private static void assertOpensMobileTicket(List<Intent> opened) {
         assertEquals(opened.toString(), 1, opened.size());
         String uri = String.valueOf(opened.get(0).getData());
-        assertTrue(uri, uri.matches("mobileticket://\\?launchedBy=TrackIt&companyCode=acme&domain=mobileticket\\.local"
-                + "&authToken=[A-Za-z0-9_-]+&https=true"));
+        assertTrue(uri, uri.matches(OPENED_URI));
+    }
+
+    @Test
+    public void signInWithTheCompanysSecretOpensMobileTicketAndAnotherSecretDoesNot() throws Exception {
+        installMobileTicket();
+
+        assertOpensMobileTicket(mtLaunch(SECRET));
 
         assertTrue(mtLaunch("fedcba9876543210fedcba9876543210").isEmpty());
         answers.addAll(start.results());
         assertTrue(answers.toString(), answers.stream().anyMatch(r -> r.status == PluginResult.Status.ERROR
                 && r.message.contains("401")));
     }
+
+    @Test
+    public void aRefusedTokenDoesNotKeepTheCompanysSecretFromSigningIn() throws Exception {
+        installMobileTicket();
+
+        assertTrue(mtLaunch("fedcba9876543210fedcba9876543210").isEmpty());
+        answers.addAll(start.results());
+        assertTrue(answers.toString(), answers.stream().anyMatch(r -> r.status == PluginResult.Status.ERROR
+                && r.message.contains("401")));
+
+        assertOpensMobileTicket(mtLaunch(SECRET));
+    }
 }
